PbAutoScaleTextView takes its largest font size from whatever size the view has at construction, and nothing can change it later. Code that builds the view in Java and then wants a bigger or smaller ceiling cannot get one: a later setTextSize holds only until the next rescale. Please let callers choose the ceiling through setMaxTextSize, either in pixels like setMinTextSize or with a TypedValue unit. It should take effect at once, also before the first layout, and the minimum should win if the two conflict. Views that never call it, and setTextSize itself, must behave as today.

The view keeps two limits for its font, minTextSize and maxTextSize. The minimum comes from a styled attribute, 10 px when absent, and can be replaced through setMinTextSize. The maximum is assigned in the constructor from getTextSize(), and there is no counterpart setter. So the ceiling is whatever the theme, style or layout gives the view at the moment it is built.

That works when the size is written in a layout file, because the attribute is already applied when the constructor reads it. It works badly for views created in code. Several callers do exactly that: the self-stock adapter and the option list holders create the view with only a context and then call setTextSize with a dimension. By then maxTextSize is already fixed at the default size, so the size they ask for never becomes the ceiling.

Take a view built at 28 px with the default minimum, on which a caller then sets 40 px. The 40 px shows for the moment. The next text or width change goes through scaleTextToWidth, whose search runs between lowerTextSize = 10 and higherTextSize = 28, so even a short text in a very wide view ends just under 28 px. The reverse goes wrong too: a caller who sets 20 px sees short text grow back towards 28.

The tempting fix is to override setTextSize so that it also moves the ceiling. I decide against it for two reasons. The scaling itself most likely applies its result through that same method, so each shrink would lower the ceiling and the text could never grow back unless internal and external calls were told apart. It would also change the rendered size on every screen that calls setTextSize today, and those layouts may have been tuned around the present result. An explicit setter leaves all of them alone.

A styleable attribute would be the other natural option, but it needs a resource declaration outside this class, and the gap is on the Java side anyway, since a layout can already set the ceiling through its text size. So I add setMaxTextSize(float) in pixels, matching setMinTextSize, and a second form taking a TypedValue unit and a size. The unit form matters because the single-argument TextView.setTextSize works in sp, and some callers hold their size that way. It converts with TypedValue.applyDimension and hands the pixels to the first form. On a screen with a scaled density of 2, 20 sp becomes 40 px.

The setter should act immediately. setMinTextSize only stores its value, and I keep that, but a ceiling that waits for the next text change would repeat the confusion I am trying to remove. When the view has a width and some text, setMaxTextSize calls scaleTextToWidth with both. With the ceiling at 40 px and plenty of room, the search now runs from 10 to 40 and settles within 0.5 px below 40, where it settled below 28 before. When the text is too wide for that, the fit still decides.

Before the first layout there is no width to fit into, so a rescale has nothing to work with. If the setter only stored the value there, a view that wraps its content would be measured at its old size and get a width meant for the old font. In that case, and when the text is empty, the setter applies the ceiling directly as the text size. The first real width then triggers the usual rescale. For a freshly built view, setMaxTextSize(40) therefore gives a text size of exactly 40 px.

The limits can also cross. With a minimum of 10 and a ceiling of 6, the difference between the search bounds is negative, the loop does not run, and the minimum stands. That is the sensible outcome, since the class promises never to go below minTextSize, so the direct path uses Math.max to agree with it. I note the rule beside the search bounds, because until now crossed limits could only come from a large minimum or a small size at construction.

A few comments stop being true once the ceiling can move: the file header and the field description both tie it to the size the view has or is given, and the remark in setMinTextSize says only a text or width change recomputes the size. Those need rewording, and the class description should say that setTextSize does not move the ceiling.

Tests should pin four things: an unlaid view reports exactly the new size after the call; a wide laid-out view with short text ends within half a pixel of the new ceiling and stays there after another setText; a ceiling below the minimum yields the minimum on both paths; and a view that only calls setTextSize still falls back to its constructed ceiling. One limit remains: a wrapping view that is already laid out is fitted to its current width, so the ceiling is best set before layout.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a one-line TextView's font so its text fits the view's width. The size never drops below
- * a minimum and never rises above the size the view was built with. Text changes and width changes
- * both call scaleTextToWidth. That method takes the left and right icons and the padding off the
+ * a minimum and never rises above a maximum, which is the size the view was built with unless
+ * setMaxTextSize gives another. Text changes, width changes and a new maximum on a laid-out view
+ * with text all call scaleTextToWidth. That method takes the left and right icons and the padding off the
  * width, then binary-searches a pixel size by measuring with a private copy of the view's Paint.
  */
 package com.galrero.pbmobile.customui;
@@ -26,6 +27,9 @@
  * 为防止过小，另外添加了minTextSize属性，
  * PbAutoScaleTextView的字号会根据宽度进行调整，
  * 但是不会小于minTextSize
+ * <p>
+ * 最大字号默认为构造时的字号，可以通过setMaxTextSize修改，
+ * 调用setTextSize不会改变最大字号
  */
 public class PbAutoScaleTextView extends TextView
 {
@@ -36,7 +40,8 @@
     private float minTextSize;
 
     /**
-     * 最大的字号，其值为设置给PbAutoScaleTextView的字号
+     * 最大的字号，单位是px，默认为构造PbAutoScaleTextView时的字号，
+     * 可以通过setMaxTextSize修改
      */
     private float maxTextSize;
 
@@ -70,7 +75,7 @@
 
         ta.recycle();
 
-        // 保存最大的字号
+        // 默认以构造时的字号作为最大的字号
         maxTextSize = getTextSize();
     }
 
@@ -81,8 +86,45 @@
      */
     public void setMinTextSize(float minTextSize)
     {
-        // Only stored; the current size is not recomputed until the next text or width change.
+        // Only stored; the current size is not recomputed until the next text, width or maximum
+        // size change.
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * 设置最大字号，单位是px，与setMinTextSize一致
+     * <br/>
+     * 设置后立即重新计算当前字号，
+     * 如果最大字号小于minTextSize，则以minTextSize为准
+     * 
+     * @param maxTextSize
+     */
+    public void setMaxTextSize(float maxTextSize)
+    {
+        this.maxTextSize = maxTextSize;
+
+        String text = getText().toString();
+        if (getWidth() > 0 && text.length() > 0)
+        {
+            scaleTextToWidth(text, getWidth());
+        }
+        else
+        {
+            // Nothing to fit yet. The maximum is applied as it is, so that a view that wraps its
+            // content is measured with the new size and not with the old one.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(maxTextSize, minTextSize));
+        }
+    }
+
+    /**
+     * 按指定单位设置最大字号
+     * 
+     * @param unit TypedValue中定义的单位，例如COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setMaxTextSize(int unit, float size)
+    {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -138,6 +180,8 @@
         // 增加中间值
         float middleTextSize = 0;
         float lowerTextSize = minTextSize;
+        // A maximum at or below the minimum leaves nothing to search: the loop is skipped and the
+        // minimum is used.
         float higherTextSize = maxTextSize;
 
         // 二分查找法
